When the Xiaomi channel starts a payment, the order total is turned into the SDK amount by simply truncating it. An order of 6.9 is charged as 6, and an order of 0.5 becomes 0. Some games price in fractions and would rather round up, or to the nearest whole amount, than silently undercharge. The channel should offer an optional plugin property that chooses how a fractional total is made whole: floor, ceil or round. Channels that leave the property unset must keep today's behaviour exactly.

In pay, the amount handed to MiBuyInfo comes from `(int)getOrderTotalPrice(orders)`, and the comment above that line says outright that the fraction is dropped. The SDK amount is a whole number, so some conversion has to happen. The problem is that the conversion is fixed and always favours the player. A game that sells an item for 6.9, as the example host order does with "total_price" "6.9", sends 6 to the SDK. A price under one unit sends 0. Nothing in the plugin lets a channel operator say otherwise.

The plugin already reads its configuration through getPropertie in onInit, where appId and appKey are pulled from properties before MiCommplatform.Init. That is the natural place for one more optional setting. So I want an "amountRounding" property with three accepted values: floor, ceil and round. Floor is the default and reproduces the current cast exactly.

I considered rounding straight away in pay by changing the cast to Math.round. That would quietly change what every existing Xiaomi integration charges, and a server that checks the paid amount against its own order total could start rejecting orders. A property that defaults to the old behaviour avoids that.

I also considered reading the property lazily inside pay on every call. The file's header already says onInit must run first and that it sets up configuration the other calls rely on. Parsing once there and keeping the result in a field keeps pay simple and matches how appId and appKey are handled. I will record the property in the class header comment, next to the note that onInit must run first, so the dependency is stated.

The parsing has to be forgiving. getPropertie probably returns null, or maybe an empty string, when a key is absent. That still has to be checked against the parent class, but the parser will treat null, empty and any unknown text as floor. I will trim the value and lower-case it with Locale.US, so "Ceil" or " round " work and a Turkish default locale cannot break the comparison. That needs a java.util.Locale import. The parsed mode is always one of three private constants, which is why the conversion helper can compare against them with equals and fall through to the plain cast.

The conversion helper takes a double. I do not know whether getOrderTotalPrice returns a float or a double, but the existing `(int)` cast compiles for either, and either widens to double when passed in. For floor I keep `(int) total` rather than `(int) Math.floor(total)`. For positive totals the two are identical, but for a negative total a cast truncates toward zero while floor goes down. Keeping the cast guarantees the default path is byte-for-byte what it does now. Ceil uses Math.ceil and round uses Math.round, each cast back to int. Math.round on a double returns a long, so the cast is required.

Here are worked values for the example order. With total 6.9 and no property set, the amount is 6, the same as today. With amountRounding set to ceil it is 7, and with round it is 7. For a total of 6.4, floor gives 6, ceil gives 7 and round gives 6. For 6.5, round gives 7 because Math.round rounds halves up. For a total of 0.5, floor still gives 0 while ceil and round give 1. That is the case where the current behaviour is most obviously wrong.

There is one edge case worth stating in the note for operators. If the total is a float, or a sum that picked up binary error, a value meant to be 6 could arrive as something like 6.0000001. Ceil would then give 7. That is a property of the input, not of the rounding, and floor and round are unaffected. Operators who pick ceil should know that their totals ought to be exact. I will not try to correct for it with an epsilon. That would silently change the meaning of ceil and cannot be right for every currency.

Nothing else in pay changes. The order id, extension argument, extra-info bundle, the listener and its mapping of -18003, 0, -18004, -18006 and default to 201, 200, 202, 207 and 201 all stay as they are, as does the RemoteException path. Login, exit and the delayed 100/205 results in onInit are untouched. I only add one assignment after the appKey line, before Init is called. Callers that join the plugin and call login, pay and exit compile and behave the same when the property is absent. The existing test calls with a 6.9 total therefore still see 6.

The comment above the setAmount call becomes false once the rounding is configurable, so I will rewrite it. It will say that the total is made whole according to the property, and give the 6.9 example for each mode. The field holding the mode gets a short comment saying that floor matches the old cast.

A test should pin down several things. With no property, a 6.9 order still yields amount 6. With ceil, 6.9 yields 7 and 6.0 yields 6. With round, 6.4 yields 6 and 6.5 yields 7. An unknown value such as "up" falls back to 6. Mixed case and surrounding spaces are accepted. Since the amount is set on MiBuyInfo inside pay, a test probably has to check it through whatever fake the host substitutes for miUniPay, or through the conversion helper directly if the test lives in the same package. I will keep the helper private, as the isInited field is, so a same-package test would need the fake.

The property name becomes something operators type into channel configuration, so it has to be stated plainly in the task and the header comment. Everything else I introduce, the constants and the two helpers, stays private and does not leak into the plugin's public surface.

@@ -4,7 +4,9 @@
  * initialises MiCommplatform with the appId and appKey properties that login, exit and pay then
  * use through getInstance with the current activity. Each SDK callback code is mapped in a switch
  * to a framework result code with an optional message or JSON payload. Codes that are not listed
- * are dropped, except in pay, which reports them as failures.
+ * are dropped, except in pay, which reports them as failures. The optional amountRounding property
+ * (floor, ceil or round, read in onInit) decides how pay turns a fractional order total into the
+ * whole amount the SDK takes; when it is missing or unknown, the fraction is dropped.
  */
 package com.renvanex.ymnsdk.xiaomi;
 
@@ -26,12 +28,22 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
+import java.util.Locale;
 import java.util.Map;
 
 @YPlugin(entrance = YPlugin.Entrance.APPLICATION, strategy = YPlugin.Policy.FORCE)
 public class XiaomiInterface extends YmnChannelInterface {
 
+    /** Rounding modes accepted by the optional "amountRounding" property. */
+    private static final String AMOUNT_ROUNDING_FLOOR = "floor";
+    private static final String AMOUNT_ROUNDING_CEIL = "ceil";
+    private static final String AMOUNT_ROUNDING_ROUND = "round";
+
     private boolean isInited = false;
+
+    // How a fractional order total is made whole for MiBuyInfo; floor keeps the plain int cast
+    // that was used before the property existed.
+    private String amountRounding = AMOUNT_ROUNDING_FLOOR;
 
     @Override
     public String getSdkVersion() {
@@ -59,6 +71,7 @@
         MiAppInfo appInfo = new MiAppInfo();
         appInfo.setAppId(getPropertie("appId"));
         appInfo.setAppKey(getPropertie("appKey"));
+        amountRounding = parseAmountRounding(getPropertie("amountRounding"));
         // The cast requires the passed context to be the Application; any other Context throws
         // ClassCastException.
         MiCommplatform.Init((Application) context, appInfo);
@@ -128,8 +141,9 @@
         // after super.pay has received the order map.
         miBuyInfo.setCpOrderId(getOrderId());
         miBuyInfo.setCpUserInfo(getOrderExtArg(orders));
-        // The int cast drops any fraction of the total, so 6.9 becomes 6.
-        miBuyInfo.setAmount((int)getOrderTotalPrice(orders));
+        // The total is made whole according to the amountRounding property: floor (the default)
+        // drops any fraction so 6.9 becomes 6, ceil gives 7 and round gives the nearest integer.
+        miBuyInfo.setAmount(toPayAmount(getOrderTotalPrice(orders)));
         Bundle bundle = new Bundle();
         // Role fields are copied from the order map by key, so a missing key stores null;
         // serverName takes the server_id value, and vip and partyName are left empty.
@@ -179,4 +193,33 @@
 
     }
 
+    /**
+     * Reads the optional "amountRounding" property. A missing, empty or unknown value falls back
+     * to floor, so channels that do not set it keep truncating the total as before.
+     */
+    private static String parseAmountRounding(String value) {
+        if (value == null) {
+            return AMOUNT_ROUNDING_FLOOR;
+        }
+        String mode = value.trim().toLowerCase(Locale.US);
+        if (AMOUNT_ROUNDING_CEIL.equals(mode) || AMOUNT_ROUNDING_ROUND.equals(mode)) {
+            return mode;
+        }
+        return AMOUNT_ROUNDING_FLOOR;
+    }
+
+    /**
+     * Converts the order total into the whole amount passed to MiBuyInfo according to the
+     * configured rounding mode. Floor uses the plain int cast so its result is unchanged.
+     */
+    private int toPayAmount(double total) {
+        if (AMOUNT_ROUNDING_CEIL.equals(amountRounding)) {
+            return (int) Math.ceil(total);
+        }
+        if (AMOUNT_ROUNDING_ROUND.equals(amountRounding)) {
+            return (int) Math.round(total);
+        }
+        return (int) total;
+    }
+
 }
